In the beneficiary transfer history, transactions made at different times on the same day each get their own date header. Their date strings differ, so the list shows the same day text several times, each above a single transfer. There should be one header per displayed day, followed by all of that day's transfers in today's order, so that the history reads as a list of days. Dates that cannot be turned into a header text must keep their separate empty headers, because nothing shows that they belong to the same day. Everything else about the rows stays as it is.

`listMap` sorts the transactions by `date`, collects them in `groupedItems` under the raw date string, and emits one `TransferHeader` per key. The header text is made only afterwards, by `convertDateToDayMonthAndShowYearForOldYears`. So the grouping key and the text that the user reads are two different things. Judging by its name, the conversion reduces a date to day, month and sometimes year, so several keys can end up as the same text.

This matters because the date strings can carry a time of day. The mapper's own tests pass "2020-03-01T10:00:00", for example. With a key that precise, two transactions share a group only if they carry exactly the same timestamp. For ordinary data that makes nearly every transaction a group of its own, which defeats the purpose of a header.

Take two transactions dated "2020-03-01T18:30:00" and "2020-03-01T10:00:00". Today they become two keys in `groupedItems`, and the result has four rows: a header, the 18:30 item, a second header with what is probably the same text, and the 10:00 item. Once the header text decides, the second date converts to the text that is already current, no header is added for it, and the result has three rows: the header, the 18:30 item and the 10:00 item.

The key could instead be the part of the string before the "T", or a calendar day parsed from it. Both would build a second idea of the date format into this class, next to the one in `DateFormats.BENEFICIARY_TRANSFER_FORMAT`, and the two could drift apart. The header text is already computed here and is exactly what must not be repeated, so comparing that text is the most direct rule. It also needs no new import and no assumption about the pattern.

With that rule the map is no longer needed. The list is already sorted, so a single pass can remember the current header text and emit a header only when the text changes. I prefer this to a map keyed by the text, because a map would also pull together equal texts that are far apart in the sorted list. Comparing neighbours merges only what already stands together and never moves a row. For timestamps that start with the date, all times of one day are neighbours after the sort. The sort itself stays as it is, including its limit that text order is chronological only for suitable formats.

Empty header texts need their own rule. When the conversion returns null, `orEmpty` turns that into an empty string, and today every distinct date of that kind gets its own empty header. If I only compared texts, two unrelated dates that cannot be formatted would be merged as though they were one day. So an empty text always starts a new header when the raw date changes. For two such dates, "x" and "y", the result remains empty header, item for "y", empty header, item for "x". Two transactions that both carry "x" still share one header, because the raw date is compared first.

That first comparison also keeps the amount of work down. Equal date strings are neighbours after the sort, so each distinct string is converted once, as it is now. The header for a date is still worked out before its transactions go through `map`, so an exception from either step surfaces in the same order as before. The order of items does not change either: `sortedByDescending` is stable, so equal date strings keep their incoming order, and different times within a day run from the latest to the earliest as far as the format sorts that way.

`BeneficiaryDetailsViewModel` calls `listMap` and will receive fewer header rows when a day has several timestamps. The signature and the row types stay the same, so this is probably harmless, but it is worth checking that nothing there counts headers. Another thing to check is the conversion's treatment of years: if it left the year out for a future date, two neighbouring dates a year apart could share a text. For completed transfers that seems unlikely. The comments that describe grouping by the raw string have to follow the new rule.

A test should pin down two times on one day giving one header and two items with the later one first, and two different days giving two headers. It should also cover equal timestamps that keep their incoming order, an empty input that gives an empty list, and, if the conversion returns null for some input rather than throwing, two different dates of that kind that still give two empty headers.

@@ -1,8 +1,8 @@
 /*
  * Turns beneficiary transactions into a flat list for a transfer history, where a date header
- * precedes the transfers of that date. listMap sorts, groups by the raw date string and then emits
- * a header followed by each transaction mapped through map. map builds one transfer row, using a
- * localized fallback name.
+ * precedes the transfers of that date. listMap sorts by the raw date string and then emits one
+ * header per displayed day, followed by each transaction of that day mapped through map. map
+ * builds one transfer row, using a localized fallback name.
  */
 package al.com.bkt.mobile.mapper
 
@@ -26,38 +26,42 @@
 
     /**
      * The date strings are compared as text when sorting, so the order is chronological only as
-     * far as the string format sorts that way. mutableMapOf keeps insertion order, so groups come
-     * out in the sorted order. Example: dates A, B, A with A after B give header(A), item, item,
-     * header(B), item.
+     * far as the string format sorts that way. Neighbouring transactions share a header when their
+     * dates convert to the same header text, so two times of one day stand under one header.
+     * Example: dates A 09:00, B 08:00, A 12:00 with A after B give header(A), the 12:00 item, the
+     * 09:00 item, header(B), item.
      */
     @Throws(ParseException::class)
     override fun listMap(unmappedList: List<BeneficiaryTransaction>): List<BeneficiaryTransfer> {
-        val groupedItems: MutableMap<String, MutableList<BeneficiaryTransaction>> = mutableMapOf()
-        unmappedList.sortedByDescending { it.date }
-            .forEach {
-                if (!groupedItems.containsKey(it.date)) {
-                    groupedItems[it.date] = mutableListOf()
-                }
-                // The key was inserted just above if it was missing, so this lookup is never null.
-                groupedItems[it.date]!!.add(it)
-            }
+        // sortedByDescending is stable, so transactions with equal date strings keep their original
+        // relative order.
+        val sortedTransactions = unmappedList.sortedByDescending { it.date }
 
         val transfers = mutableListOf<BeneficiaryTransfer>()
-        // A date that the conversion cannot format produces a header with an empty text, because
-        // of orEmpty.
-        groupedItems.forEach { item ->
-            transfers.add(
-                TransferHeader(
-                    item.key.convertDateToDayMonthAndShowYearForOldYears(DateFormats.BENEFICIARY_TRANSFER_FORMAT.format)
-                        .orEmpty()
-                )
-            )
-            // sortedByDescending is stable, so transactions sharing a date keep their original
-            // relative order within the group.
-            transfers.addAll(item.value.map { map(it) })
+        var previousDate: String? = null
+        var currentHeaderText: String? = null
+        for (transaction in sortedTransactions) {
+            // Equal date strings are neighbours after the sort, so each one is converted only once.
+            if (transaction.date != previousDate) {
+                val headerText = headerTextOf(transaction.date)
+                // Empty texts say nothing about the day, so they never join two different dates.
+                if (headerText.isEmpty() || headerText != currentHeaderText) {
+                    transfers.add(TransferHeader(headerText))
+                }
+                previousDate = transaction.date
+                currentHeaderText = headerText
+            }
+            transfers.add(map(transaction))
         }
         return transfers
     }
+
+    /**
+     * A date for which the conversion returns null gives an empty text, because of orEmpty.
+     */
+    private fun headerTextOf(date: String): String =
+        date.convertDateToDayMonthAndShowYearForOldYears(DateFormats.BENEFICIARY_TRANSFER_FORMAT.format)
+            .orEmpty()
 
     /**
      * Blank or whitespace-only details are replaced by the localized "transfer" text.
